Every time the user taps Save on the social-insurance field page, validation repeats work that never changes while the page is open. It compares the field key against a chain of string literals, compiles a new regular expression for zip-code and account fields, copies the edit text into a String twice, and still runs the ID-card or phone check after a cheap length check has already failed. Validation should do only the work its answer depends on. Which input is accepted and which is rejected, and the toast shown on failure, must stay the same.

Right now `isValidInput(String key)` runs from scratch on every Save tap. It rejects a null or empty key, then sets a `result` flag to true and clears it whenever a check fails. First it calls `isInputEmpty()`, which does `TextUtils.isEmpty(infoEdit.getText().toString())`. Then it builds the same String again into `temp` for the 1 to 50 length check. After that it walks an if/else chain of `key.equals(...)` calls to find the rule for the field. For "zipcode", and for "wuxAccount", "gjjAccount" and "gjjRegisterNo", it compiles `^[0-9]*$` with `Pattern.compile` and creates a Matcher. The comment on the method says every check runs, and the code does exactly that.

None of this is wrong, but most of it is wasted. The key comes from the "key" extra in `initData` and `onClick` never changes it, so which rule applies is known as soon as the page has its data. The regex is a constant. Copying the Editable into a String is only needed for `AppUtil.isValidIdCard` and `AppUtil.isValidPhone`, which take the String `temp` today. Every other rule can read the characters straight from the Editable. And because a failed check can only clear `result`, never set it again, running the remaining checks after the first failure cannot change the answer.

My plan is to resolve the rule once. A small set of private int constants names the rules: invalid key, length only, ID card, phone, zip code and digits-only. A static `resolveRule(String key)` keeps the same `TextUtils.isEmpty` guard and the same `equals` chain, but it runs once, in `initData`, right after `fieldKey` is read, and the result goes into a `fieldRule` field. That field starts out as the invalid rule, so a save before `initData` still fails, just as `isValidInput(null)` does today. The four keys whose branches are empty (homeAddress, householdCounty, companyName, jobTitle) and any unknown key map to the length-only rule. That matches today's behaviour, where those keys fall through the chain with only the length check applied. I keep their Chinese labels in a comment so the meaning is not lost.

`isValidInput` loses its parameter, and `onClick` calls it with no arguments. The method is private, so no other code depends on its signature. Inside, the order is: an invalid rule returns false, then empty or too-long input returns false, then a switch on `fieldRule` returns the key-specific result directly. For ID card and phone the Editable is turned into a String once and passed to the same `AppUtil` methods as before. For zip code, the code requires exactly six characters and all digits. For the account keys it requires all digits. For the remaining keys it returns true.

For the digit check I am dropping the regex altogether rather than just hoisting it into a static precompiled Pattern. Hoisting is the obvious first step, since it would get rid of the compile per save. But it still allocates a Matcher each time and still needs a String to match against. A plain loop that rejects any char outside '0' to '9' works on a CharSequence, allocates nothing and gives the same answer. With `matches()`, `^[0-9]*$` has to consume the whole input, and `[0-9]` is the ASCII digit range only, so the loop is an exact equivalent. An empty sequence would pass both, but empty input is rejected earlier anyway. Text such as "123\n" fails both as well, because `matches()` does not allow a trailing line terminator to be left over. With the regex gone, the `java.util.regex.Matcher` and `Pattern` imports go too.

For the length checks I use `TextView.length()`, which `EditText` inherits and which returns the length of the current text without copying it. `isInputEmpty()` becomes `infoEdit.length() == 0`. For this field that means the same as `TextUtils.isEmpty` on the copied String, since the text of an EditText is never null. The upper bound becomes `infoEdit.length() > MAX_LENGTH`, with `MAX_LENGTH` set to 50. The old separate `temp.length() < 1` test is covered by the emptiness check. The zip-code length goes into a `ZIPCODE_LENGTH` constant of 6, so the two numbers are no longer literals buried in conditions.

Stopping early changes only which helpers get called, not what comes back. Today an empty mobile field still calls `AppUtil.isValidPhone("")`. Once the rule exists it will not. Those helpers are probably pure validators with no side effects, so skipping them should not be observable. That is worth confirming when I look at `AppUtil`. The method's doc comment says every check runs, and that is no longer true, so I rewrite it. It will say that the 1 to 50 rule applies to all keys first, that the first failure returns false, and that a String is only built for the ID-card and phone checks. The two explanatory comments for zip code and account numbers move into their switch cases. "Fails the pattern" becomes "fails the digit check".

Two worked examples. Take key "zipcode" with text "10000a". Today the text is copied twice, its length of 6 passes the 1 to 50 check, a Pattern is compiled, the matcher fails on 'a' and the result is false. With the new lines the rule is already the zip-code rule, `infoEdit.length()` is 6, and that is neither 0 nor above 50. `text.length() == ZIPCODE_LENGTH` holds, `isAllDigits` stops at index 5 on 'a', and the answer is false, with no String copy and no regex. With "123456" both versions return true. With "10000" both return false: the old code because the length is not 6, the new code because the length check runs before the digit loop.

Second example: key "idcard" with an empty field. Today `isInputEmpty()` clears `result`, the length check clears it again, and `AppUtil.isValidIdCard("")` still runs before false comes back. With the new lines `isInputEmpty()` sees length 0, so `isValidInput` returns false before any String is built or any ID-card logic runs. The toast in `onClick` is the same `check_edit` string in both cases, and valid text still reaches `writePresenter.submitText()` exactly as before.

Some things stay as they are on purpose. `getValue()` still returns the raw, untrimmed `getText().toString()`, since the presenter depends on that. `setHintForKey` still builds the hint from `ShebaoFieldLabels.FIELD_LABELS`. The `fieldKey` field and the doc comment about a null or empty key making every save fail both remain, and that comment is still accurate, because such a key resolves to the invalid rule. Keys still match case-sensitively with `equals`, just as before.

The text watcher receives the activity. It probably only uses public members such as `getValue()`, because `isValidInput` is private, so changing its parameters does not affect it. The activity's public API (`initUI`, `initData`, `getValue`, `setHintForKey`, `onClick`, `finish`) keeps its signatures. The test opens the activity through an Intent, so it will go through `initData` and have `fieldRule` resolved before any click.

Tests should fix the behaviour at the edges of each rule. They should open the page with each key and check that a save with an empty field shows the `check_edit` toast. For "zipcode" they should cover "123456", "10000", "1234567" and "10000a". For the account keys they should cover a 50-digit string, a 51-digit string and a string containing a letter or a full-width digit. For "jobTitle" they should check that any 1 to 50 characters pass. They should also open the page with no "key" extra and confirm that saving is refused. Comparing these cases against the old code's answers should show that the accepted and rejected sets are exactly the same.

Finally, the save path is now a single int switch plus at most one linear pass over at most 50 characters. The only allocation left is the String handed to the two `AppUtil` validators, and only for the fields that need it.

@@ -23,9 +23,6 @@
 import com.calrero.freebird.util.ShebaoFieldLabels;
 import com.calrero.swift.util.StringUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 
  * 办理五险（社保）填写信息页面
@@ -39,6 +36,17 @@
 	 * Taken from the "key" extra; if it is null or empty, every save fails validation.
 	 */
 	private String fieldKey;
+	
+	/** Validation rules; the rule for fieldKey is resolved once in initData. */
+	private static final int RULE_INVALID = -1;
+	private static final int RULE_LENGTH_ONLY = 0;
+	private static final int RULE_ID_CARD = 1;
+	private static final int RULE_PHONE = 2;
+	private static final int RULE_ZIPCODE = 3;
+	private static final int RULE_DIGITS = 4;
+	private static final int MAX_LENGTH = 50;
+	private static final int ZIPCODE_LENGTH = 6;
+	private int fieldRule = RULE_INVALID;
 	
 	@Override
 	public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +71,7 @@
 		Intent temp = getIntent();
 		Intent intent = temp;
 		fieldKey= temp.getStringExtra("key");
+		fieldRule = resolveRule(fieldKey);
 		if (intent != null) {
 			String value = intent.getStringExtra("value");
 			setHintForKey(fieldKey);
@@ -86,7 +95,7 @@
 	@Override
 	public void onClick(View view) {
 		// Any failed rule shows the same check_edit toast, without saying which rule failed.
-		if (!isValidInput(fieldKey)) {
+		if (!isValidInput()) {
 			showToast(getResources().getString(R.string.check_edit));
 			return;
 		}else {
@@ -96,62 +105,72 @@
 	}
 	
 	/**
-	 * Every check runs, and any failure makes the result false. All keys need 1 to 50 characters,
-	 * then key-specific rules apply.
+	 * Maps a field key to its validation rule. A null or empty key gives RULE_INVALID, so every
+	 * save fails.
 	 */
-	private boolean isValidInput(String key){
+	private static int resolveRule(String key){
 		if(TextUtils.isEmpty(key)){
+			return RULE_INVALID;
+		}
+		if (key.equals("idcard") || key.equals("spouseIdcard")) {
+			return RULE_ID_CARD;
+		}else if (key.equals("mobile")) {
+			return RULE_PHONE;
+		}else if (key.equals("zipcode")) {
+			return RULE_ZIPCODE;
+		}else if (key.equals("wuxAccount") || key.equals("gjjAccount") || key.equals("gjjRegisterNo")) {
+			return RULE_DIGITS;
+		}
+		// homeAddress(户籍详细), householdCounty(户籍城市), companyName(单位名称),
+		// jobTitle(职位名称) and any other key only need the length check.
+		return RULE_LENGTH_ONLY;
+	}
+	
+	/**
+	 * All keys need 1 to 50 characters, then key-specific rules apply. The first failed check
+	 * returns false, and the text is copied into a String only for the ID card and phone checks.
+	 */
+	private boolean isValidInput(){
+		if (fieldRule == RULE_INVALID) {
 			return false;
 		}
-		boolean result = true;
-		if(isInputEmpty()){
-			result = false;
+		if (isInputEmpty() || infoEdit.length() > MAX_LENGTH) {
+			return false;
 		}
-		String temp = infoEdit.getText().toString();
-		if (temp.length() < 1 || temp.length() > 50) {
-			result = false;
-		}
-		if (key.equals("idcard") || key.equals("spouseIdcard")) {
-			if(!AppUtil.isValidIdCard(temp)){
-				result = false;
-			}
-			
-		}else if (key.equals("mobile")) {
-			if(!AppUtil.isValidPhone(temp)){
-				result = false;
-			}
-		}else if (key.equals("zipcode")) {
+		CharSequence text = infoEdit.getText();
+		switch (fieldRule) {
+		case RULE_ID_CARD:
+			return AppUtil.isValidIdCard(text.toString());
+		case RULE_PHONE:
+			return AppUtil.isValidPhone(text.toString());
+		case RULE_ZIPCODE:
 			// Zip codes must be exactly six digits; for example "10000" fails on length and
-			// "10000a" fails the pattern.
-			Pattern pattern = Pattern
-					.compile("^[0-9]*$");
-			Matcher matcher = pattern.matcher(temp);
-			if (!matcher.matches() || temp.length() !=6 ) {
-				result = false;
-			}
-		}else if (key.equals("wuxAccount") || key.equals("gjjAccount") || key.equals("gjjRegisterNo")) {
+			// "10000a" fails the digit check.
+			return text.length() == ZIPCODE_LENGTH && isAllDigits(text);
+		case RULE_DIGITS:
 			// Account and register numbers must be digits only, with any length allowed inside the
 			// 1–50 limit.
-			Pattern pattern = Pattern
-					.compile("^[0-9]*$");
-			Matcher matcher = pattern.matcher(temp);
-			if (!matcher.matches()) {
-				result = false;
+			return isAllDigits(text);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Same result as matching ^[0-9]*$: true only if every character is an ASCII digit.
+	 */
+	private static boolean isAllDigits(CharSequence text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-		}else if (key.equals("homeAddress")) {//户籍详细
-			
-		}else if (key.equals("householdCounty")) {//户籍城市
-			
-		}else if (key.equals("companyName")) {//单位名称
-			
-		}else if (key.equals("jobTitle")) {//职位名称
-			
 		}
-		return result;
+		return true;
 	}
 	
 	private boolean isInputEmpty(){
-		return TextUtils.isEmpty(infoEdit.getText().toString());
+		return infoEdit.length() == 0;
 	}
 	@Override
 	public void finish() {
